A long press on the image can open DrivingDirections when the user never held a finger on it for the full delay. If a parent view takes over the gesture, for example to scroll, the view receives a cancel instead of a lift, and the queued check still fires. A finger that slides off the image and back within the delay also still counts. Touches a fraction of a pixel left of or above the image are treated as inside. The scroll offset can also skew the bounds check. The long press should fire only if the finger stays down inside the image for the whole delay.

On ACTION_DOWN, dispatchTouchEvent clears touchReleased and posts the view itself on a Handler with a 550 ms delay. On ACTION_UP it only sets touchReleased. Any other action just updates touchX and touchY. When run fires, it builds a Rect from getDrawingRect. It acts only if touchReleased is false and the truncated last position lies in that rect. Each check looks at one moment, the end of the delay. Nothing tracks what happened to the gesture in between.

The worst gap is ACTION_CANCEL. The method consumes every event, but a parent that intercepts the stream, such as a scrolling container, still sends the child a cancel and then stops sending it events. Under the present lines a cancel is not ACTION_UP, so touchReleased stays false. The last recorded position is wherever the finger was when the parent took over, which is usually still inside the image. The pending run then plays the click, vibrates and starts DrivingDirections for a gesture that was a scroll. A lift after the cancel never reaches this view, so nothing can set the flag later.

The second gap is leaving and returning. Only the last position counts, so a finger that slides off the image and comes back before 550 ms is treated as an unbroken hold. I want leaving the bounds to end the press for good, as ordinary long-press handling does. Moving back in should not revive it.

I considered keeping the run-time check and only adding ACTION_CANCEL to the ACTION_UP branch. That covers the cancel but not the excursion, because run cannot know where the finger went in between. Tracking a separate "has left" flag next to touchReleased would work, but it is a second piece of state with the same meaning: this press can no longer become a long press. So I widen the meaning of touchReleased. The field comment and the class header must say so. Whenever the press ends, I also remove the posted callback instead of leaving a dead run in the queue. The DOWN branch already uses removeCallbacks, so this follows the file's own habit. A small private method sets the flag and removes the callback, guarded against a null Handler. The UP branch, the new CANCEL case and the out-of-bounds MOVE case all call it. With the run dropped, a lift no longer leaves a pending run that wakes up only to do nothing. Nothing a user sees changes there.

The bounds test itself has two flaws. First, the position is cast to int before Rect.contains. The cast truncates toward zero, so x = -0.5 becomes 0 and counts as inside, though the finger is half a pixel left of the view. Second, getDrawingRect includes the scroll offset, while getX and getY are relative to the view's own top left corner. The existing comment admits the two only agree when the view is not scrolled. Since the MOVE branch now needs the same test, I put it in one private helper. The helper compares the raw floats against 0,0 and getWidth, getHeight, with the same half-open edges as Rect.contains: x >= 0 and x < width. run and the MOVE branch both use it. The Rect allocation in run goes away, and so does the android.graphics.Rect import, which nothing else in the class needs.

Take a 100 by 100 image. The finger goes down at 50,50, slides to 130,50 at 200 ms and returns to 60,50 at 400 ms. Today run fires at 550 ms, sees touchReleased false and 60,50 inside, and launches. Under the new lines, the move to 130,50 fails the helper, so touchReleased becomes true and the run is removed. At 550 ms nothing happens, and the return to 60,50 changes nothing because the MOVE branch only cancels.

Now the cancel case. The finger goes down at 50,50, and at 100 ms a parent intercepts, so the view receives ACTION_CANCEL at 52,60. Today touchReleased stays false, and at 550 ms run sees 52,60 inside and starts the activity. Under the new lines the CANCEL branch removes the run and marks the press released, so nothing fires.

Some edge cases need care. The MOVE check runs only while touchReleased is false. A move arriving after the press has already ended therefore does no repeated work. A new ACTION_DOWN still resets the flag and reposts as before, so a fresh press after an abandoned one behaves normally. The CANCEL event's coordinates are still written into touchX and touchY, which is harmless because the run is gone. A cancel arriving before any press finds h null, which the guard in the new private method handles. A press held still inside an unscrolled view for the full delay behaves exactly as today: the same click, vibration, bundle keys and activity.

The Handler and the 550 ms delay are unchanged. The view still consumes every event and returns true, and the coordinates still come from ((GridGPS) context).getCoordinates(). Only the decision of whether to act changes, and only for presses that were not real long presses or that land on a scrolled view. No caller-facing name changes. The new helpers are private.

A test should dispatch synthetic MotionEvents to a laid-out view of known size, advance the looper past 550 ms, and check whether DrivingDirections was started. The cases are DOWN then CANCEL, DOWN then a MOVE outside and back, DOWN with x = -0.5, and DOWN held still inside. Only the last should start the activity. A fifth case should give the view a nonzero scroll offset and hold still inside. It should still fire, since the bounds no longer depend on the scroll.

@@ -2,14 +2,15 @@
  * An image view that turns a press held for 550 ms inside its bounds into a click sound, a short
  * vibration and a launch of DrivingDirections with the host's latitude and longitude.
  * dispatchTouchEvent records the latest touch position and posts the view itself as a Runnable on
- * a Handler. run then checks that the finger is still down and inside before acting. The context
- * is held weakly and must be a GridGPS for the coordinates cast.
+ * a Handler. Lifting the finger, a cancelled gesture or sliding out of the view abandons the press
+ * and drops the pending run, so a finger that comes back in does not revive it. run then checks
+ * that the press is still live and the finger inside before acting. The context is held weakly
+ * and must be a GridGPS for the coordinates cast.
  */
 package com.torlenex.android.polarisnavigation;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -23,6 +24,8 @@
 public class LongPressableImageView extends ImageView implements Runnable {
 	private Handler h;
 	private float touchX, touchY;
+	// Set once the current press can no longer become a long press: the finger was lifted, the
+	// gesture was cancelled or the finger left the view.
 	private boolean touchReleased = false;
 	private WeakReference<Context> contextRef;
 	private LongPressableImageView self;
@@ -45,7 +48,8 @@
 		// was last seen.
 		touchX = event.getX();
 		touchY = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchReleased = false;
 			// The Handler is created on the first press, on the thread delivering touch events. A
 			// later press removes any pending run, so only one check is queued at a time.
@@ -55,13 +59,33 @@
 				h.removeCallbacks(this);
 			}
 			h.postDelayed(this, 550); // Long-press delay of 550 ms
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Release only sets the flag. The posted run is not removed and simply does nothing
-			// when it sees the flag.
-			touchReleased = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the view abandons the press for good. Sliding back in before the delay runs
+			// out does not re-arm it.
+			if (!touchReleased && !isInsideView(touchX, touchY)) {
+				cancelPendingPress();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A lift or a cancelled gesture, for example a parent taking over the touch stream,
+			// ends the press. The posted run is dropped so it cannot fire later.
+			cancelPendingPress();
 		}
 		// Every event is consumed here, and none is passed on to super.dispatchTouchEvent.
 		return true;
+	}
+
+	private void cancelPendingPress() {
+		touchReleased = true;
+		if (h != null) {
+			h.removeCallbacks(this);
+		}
+	}
+
+	// Tests a position relative to this view's top left corner against its own bounds, with the
+	// left and top edges inside and the right and bottom edges outside.
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	@Override
@@ -70,11 +94,10 @@
 		// If the weakly held context has been cleared, nothing happens.
 		if (self != null && context != null) 
 		{
-			Rect drawingRect = new Rect();
-			self.getDrawingRect(drawingRect);
-			// getX and getY are relative to this view, matching the drawing rect, which spans 0,0
-			// to width,height when the view is not scrolled.
-			if (!touchReleased && drawingRect.contains((int)touchX, (int)touchY)) {
+			// getX and getY are relative to this view's top left corner whatever its scroll, so
+			// they are tested against 0,0 to width,height rather than against the drawing rect,
+			// which moves with the scroll offset.
+			if (!touchReleased && isInsideView(touchX, touchY)) {
 				playSoundEffect(SoundEffectConstants.CLICK);
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(50);
